The learning test helpers find, wait for and tap a view by its text alone. When several rows of a list carry the same label, such as "Download", a test cannot say which row it means. It gets whichever match the search answers, so it may act on the wrong item and still look fine.

Let tests look up, wait for, tap, and tap-and-open a label within the list row that also shows another given text, such as the subject's name. Row lookups should scroll and settle the screen as today's do. Existing calls must behave as before.

The helpers identify everything by one string. `waitFor` runs `find` on the decor view with that string until it answers something, and `tap` does the same search again once the screen has settled. That suits a label that occurs once on a screen, such as a subject's name in a list of subjects. It does not suit a label that belongs to a row and is repeated in every row, because the call has no place to say which row is meant.

A test already does something close to this: the offline mode test taps "Download" by that word alone. Whether that screen holds one such label or several still has to be checked, but the call could not express the difference either way. With two rows, the test would tap one of them without naming it, and a later assertion might pass for the wrong item.

Take a list whose first row shows "Mathematics" and "Download" and whose second shows "Science" and "Download". Today `tap(activity, "Download")` calls `find(root, "Download")`, which answers a single view, probably the first in view order, so the Mathematics row. Tapping "Science" instead finds the right row but the wrong label, which is no help when the button has a listener of its own. Under the new lines `tapInRow(activity, "Science", "Download")` looks inside the Science row only and taps its label.

The new search, `findInRow`, walks the view tree and treats each direct child of a `RecyclerView` as a row. That is the definition a list itself gives, so it needs no knowledge of layouts or ids. A row counts when `find` sees the naming text in it, and the answer is what `find` sees of the label in that same row. Reusing `find` for both halves keeps the meaning of a match identical to the one tests already rely on.

I consider starting from the naming text and climbing parents until some ancestor also contains the label. It needs less code, but it fails in the case that matters: if the Science row has no "Download", the climb goes past the row, reaches the list and answers the label of Mathematics. Stopping at the list's own children makes a missing label come back as null, which a test can assert on.

An index argument, meaning the second "Download", is the other obvious option. It ties a test to the order of the seed data and to how far the list happens to be scrolled, since only the bound rows are in the view tree. `waitFor` falls back to `scroll(activity)` while nothing is found, so an index would mean different items at different moments. A name stays true through scrolling.

Lists may sit inside rows of other lists. If the outer row were checked first, an outer row holding both inner rows would match "Science", and the label found in it could be the one beside Mathematics. So `findInRow` recurses into the child before it considers the child as a row itself. The innermost list row showing both texts wins, and an outer row is only used when no row inside it fits.

Matching stays by containment, which has a consequence worth stating. If one row shows "Mathematics" and "Open", and a later one shows "Optional Mathematics" and "Download", then asking for "Mathematics" with "Download" passes the first row and answers the second. Both rows do show the given name in the sense `find` uses. Requiring equality only here would make the two kinds of lookup disagree, so a test that needs to be narrower gives a longer text.

Waiting and tapping contain the delicate parts, and I do not want a second copy of them. The comment on `tap` explains that a late list answer can rebind a row, so the view has to be looked up again after the looper has idled and the screen is laid out. A row lookup is at least as exposed to that, because it depends on two texts in the same recycled row. It has to go through exactly the same loop.

So the loop takes the way of looking as a parameter. A small private interface, `Look`, has one method that receives the root and answers the view or null. The private overloads of `waitFor` and `tap` take it, while the public ones pass either a plain `find` or a `findInRow`. A standard functional type would also do, but whether it is available depends on the platform the project compiles against, and an interface of one method costs almost nothing.

Existing callers keep their signatures and their results. `waitFor(activity, text)` still evaluates `find` on the decor view and still scrolls when that answers null, and `tap(activity, text)` still waits, idles, lays out and finds again in that order. A string argument cannot be taken for a `Look`, so calls like `Learn.tap(wallet, "Cancel")` resolve to the public method without ambiguity.

The new calls get names ending in `InRow` instead of being overloads with one more string. With two adjacent strings, `tap(activity, "Science", "Download")` leaves a reader guessing which one is tapped, while the longer name at least says that a row is involved. The parameter order is row first, then label, in all four. `tapOpenInRow` mirrors `tapOpen`, since a button in a row that starts a screen is probably the commonest use.

Some cases stay outside the scope. Text that is not inside a `RecyclerView` has no row, so `findInRow` answers null there, and the waiting form goes on until `Screens.until` gives up, in whatever way it does for any text that never appears. Hidden views and hidden rows are skipped, as the visibility check at the top of `findInRow` mirrors what a user can see. A row scrolled out of the tree is reached by the same scrolling as before.

A test should pin down a list of two rows with the same label: the lookup for the second name answers the view in the second row, and tapping it affects that item only. It should also check that a row without the label gives null even though another row has it, as this separates the chosen approach from climbing parents. A list nested in a row, with both names in the inner list, covers the innermost-first order. The existing tests cover the plain lookups, which now run through the shared private methods.

@@ -16,9 +16,17 @@
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.Screens;
 
-/** Helpers of the learning tests: finding what a user sees and tapping it; the way into eClass. */
+/**
+ * Helpers of the learning tests: finding what a user sees, anywhere on the screen or in the list
+ * row that shows another text, and tapping it; the way into eClass.
+ */
 public final class Learn {
     private Learn() {
+    }
+
+    /** A way of looking for a view on a screen: answers the view, or null while it is not shown. */
+    private interface Look {
+        TextView in(View root);
     }
 
     /** The shown view whose text contains the given text, or null. */
@@ -41,10 +49,44 @@
         return null;
     }
 
+    /**
+     * The shown view whose text contains the given text, in a list row that also shows the row's
+     * text (the "Download" of the "Science" row), or null. Rows that lack either text are passed
+     * over: the label of another row is never answered. Where a row holds a list itself, the rows
+     * of that inner list come first.
+     */
+    public static TextView findInRow(View view, String row, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            TextView found = findInRow(child, row, text);
+            if (found == null && group instanceof RecyclerView && find(child, row) != null) {
+                found = find(child, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the screen shows the text. */
     public static TextView waitFor(Activity activity, String text) {
+        return waitFor(activity, root -> find(root, text));
+    }
+
+    /** Waits until the screen shows the text in a list row that also shows the row's text. */
+    public static TextView waitForInRow(Activity activity, String row, String text) {
+        return waitFor(activity, root -> findInRow(root, row, text));
+    }
+
+    /** Waits until the look finds its view, scrolling the lists meanwhile. */
+    private static TextView waitFor(Activity activity, Look look) {
         final TextView[] found = new TextView[1];
-        Screens.until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null || scroll(activity));
+        Screens.until(() -> (found[0] = look.in(activity.getWindow().getDecorView())) != null || scroll(activity));
         return found[0];
     }
 
@@ -136,22 +178,35 @@
         return subjects;
     }
 
-    /**
-     * Taps the text as a user does: the nearest view that takes the tap. A list answer that
+    /** Taps the text as a user does, wherever the screen shows it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity, root -> find(root, text));
+    }
+
+    /**
+     * Taps the text in the list row that also shows the row's text: for a label that several rows
+     * carry, where the text alone does not say which of them is meant.
+     */
+    public static void tapInRow(Activity activity, String row, String text) {
+        tap(activity, root -> findInRow(root, row, text));
+    }
+
+    /**
+     * Taps what is found, as a user does: the nearest view that takes the tap. A list answer that
      * arrives while waiting (QuizesActivity asks twice, on create and on resume) makes the list
      * bind its rows afresh at the next layout, which the looper runs: a row view found before that
      * may then show another item (the "Topics" row became "References"). So the screen settles
      * first, and the view is found and tapped with nothing run in between; intents that earlier
      * steps started and nobody opened are dropped, so the next one is this tap's.
      */
-    public static void tap(Activity activity, String text) {
+    private static void tap(Activity activity, Look look) {
         View root = activity.getWindow().getDecorView();
         View v = null;
         while (v == null) {
-            waitFor(activity, text);
+            waitFor(activity, look);
             shadowOf(Looper.getMainLooper()).idle();
             layout(root);
-            v = find(root, text);
+            v = look.in(root);
         }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
@@ -179,6 +234,12 @@
         return Screens.open(Screens.nextStarted());
     }
 
+    /** Taps the text in the list row that also shows the row's text and opens the screen it starts. */
+    public static <T extends Activity> T tapOpenInRow(Activity activity, String row, String text) {
+        tapInRow(activity, row, text);
+        return Screens.open(Screens.nextStarted());
+    }
+
     /** Teacher's home, the resources tab. */
     public static AppCompatActivity resources() {
         AppCompatActivity home = Screens.home(Screens.TEACHER);
